The instrument convention file can set a holiday calendar or roll convention, but it can never take one away. A value in Holiday Cal 1, 2 or 3 or in Roll Conv that matches no stored entry leaves the old setting in place, so a calendar assigned by mistake can only be replaced by another one. Let a row say "(none)", in any letter case, in any of these four columns to empty that setting. Missing columns, blank values and misspelt names must go on leaving the setting alone, and "(none)" must not give a convention a business calendar it lacked.

The loader looks up each of the three holiday calendar names and the roll convention name in a preloaded map, and calls the setter only when the lookup gives something other than null. That is a sensible rule for additions and replacements, but it means null never reaches `setHolidayCalendar1`, `setHolidayCalendar2`, `setHolidayCalendar3` or `setRollConvention`. Whatever a stored convention already has in one of those places can be swapped for another entry and never emptied from the file.

The cause is that one null result stands for several different situations. A missing column, a blank cell, a misspelt name and a wish to have no calendar all look the same once the map has been asked. The row has to state the last of these explicitly, because the first three are presumably common in files that people use today and they must stay harmless.

Treating a blank cell as a request to clear is the tempting shortcut, and I reject it. The lag handling just below skips empty strings, so blank already reads as "nothing to say" here, and a partly filled file would suddenly wipe calendars. An extra column listing the settings to clear would also work, but it splits one decision over two cells. A reserved value in the column itself is the smallest thing a file author has to learn. I pick "(none)" with the parentheses because a plain word is more likely to be the short name of a real calendar, or to sit in existing files as a casual remark. Any file that does hold "(none)" in these columns now will behave differently, which is the point of the request.

The lookup still comes first. If a stored calendar really has the short name "(none)", the map returns it and it is assigned as before; only when the lookup fails does the reserved value count. The comparison ignores case, in line with how the lag type is compared with "Business". It is also written with the constant on the left, so a null name from a missing column simply gives false.

Take a convention whose second slot holds a calendar called LON, and a row with "(none)" in Holiday Cal 2. Under the present lines `holCals.get` returns null, the condition is false and LON stays. Under the new lines the lookup is still null, the clear test is true, and `setHolidayCalendar2` receives the null in `holCalE`, so the slot is emptied. With "LNO" typed in the same cell, the lookup is null and the clear test is false, so LON stays both before and after.

The business calendar needs care. `getBusinessCalendar` creates and attaches one when the convention has none, so calling it merely to store null would leave an empty calendar behind. The clear test therefore also requires that the convention already has a business calendar; otherwise there is nothing to empty and the row does nothing for that column. When a row empties every slot, the calendar object itself stays attached, which seems right because it also carries the lag and lag type.

I limit this to the four columns that name optional references inside the business calendar. Lag and lag type are values rather than references, and clearing them raises a question about defaults that nobody needs answered for this. The setters probably accept null, since they look like plain reference properties, but that still has to be checked on `BusinessCalendarC`, as does whether date generation copes with a missing roll convention.

A test should start from a convention with all four settings filled and check that "(none)" and "(NONE)" each empty only the column they appear in. It should also check that blank, absent and unknown names keep the old setting, that a known name still replaces it, and that a convention without a business calendar still has none after a row with "(none)" in all four columns.

@@ -5,7 +5,9 @@
  * loadNewObjects, which supplies row maps to loadInstrumentConvention. That per-row method
  * resolves the row's text references through those maps, so the preloads must run first.
  * Calendar-related columns go to a business calendar that getBusinessCalendar creates the first
- * time one is needed.
+ * time one is needed. A holiday calendar or roll convention column holding CLEAR_VALUE empties
+ * that setting on a business calendar that already exists; any other name that matches nothing
+ * leaves the setting as it was.
  */
 package com.galtaren.dbms.loader;
 
@@ -44,6 +46,13 @@
 	public static final String LAG_KEY = "Lag";
 	public static final String LAG_TYPE_KEY = "Lag Type";
 	public static final String ROLL_CONV_KEY = "Roll Conv";
+
+	/**
+	 * Column value, in any letter case, that empties the setting instead of naming an entity. It
+	 * is understood in the three Holiday Cal columns and in Roll Conv only. A stored entity with
+	 * exactly this short name takes precedence.
+	 */
+	public static final String CLEAR_VALUE = "(none)";
 
 	/**
 	 * Short name to entity maps, filled by the preload methods and read by
@@ -223,27 +232,29 @@
                     Double tickValueD = Double.parseDouble(tickValue);
 					conv.setTickValue(tickValueD);
 				}
-				// Each holiday calendar slot is set only when its name resolves, so an unknown
-				// name keeps whatever the calendar already held in that slot.
+				// Each holiday calendar slot, and the roll convention after them, is set when its
+				// name resolves and emptied when the column holds CLEAR_VALUE; in the second case
+				// the looked-up entity is null and is passed on as such. Any other unknown name
+				// keeps whatever the calendar already held.
 				HolidayCalendar holCalE = (HolidayCalendar)holCals.get(holCal1);
-				if (holCalE != null)
+				if (holCalE != null || isClearRequest(holCal1, conv))
 				{
 					getBusinessCalendar(conv).setHolidayCalendar1(holCalE);
 				}
 				holCalE = (HolidayCalendar)holCals.get(holCal2);
-				if (holCalE != null)
+				if (holCalE != null || isClearRequest(holCal2, conv))
 				{
 					getBusinessCalendar(conv).setHolidayCalendar2(holCalE);
 				}
 				holCalE = (HolidayCalendar)holCals.get(holCal3);
-				if (holCalE != null)
+				if (holCalE != null || isClearRequest(holCal3, conv))
 				{
 					getBusinessCalendar(conv).setHolidayCalendar3(holCalE);
 				}
 				RollConvention rollConvE = (RollConvention)rollConventions.get(rollConv);
-				if (rollConvE != null)
-				{
-					getBusinessCalendar(conv).setRollConvention((RollConvention)rollConventions.get(rollConv));
+				if (rollConvE != null || isClearRequest(rollConv, conv))
+				{
+					getBusinessCalendar(conv).setRollConvention(rollConvE);
 				}
 				// Empty strings are skipped here, unlike RoundingType and TickValue, where an
 				// empty value throws.
@@ -290,6 +301,20 @@
 	}
 
 	/**
+	 * check whether a column value asks for a business calendar setting to be emptied
+	 * 
+	 * @param name is the column value, or null if the column is missing
+	 * @param conv is the InstrumentConvention being loaded
+	 * @return true if the value is CLEAR_VALUE and there is a business calendar to change
+	 */
+	private boolean isClearRequest(String name, InstrumentConvention conv)
+	{
+		// Without a business calendar there is nothing to empty, and answering true would make
+		// getBusinessCalendar create one just to hold null.
+		return CLEAR_VALUE.equalsIgnoreCase(name) && conv.getBusinessCalendar() != null;
+	}
+
+	/**
 	 * load a set of InstrumentConvention objects. 
 	 * 
 	 * @param aFileName is the source data file
